When the detail response's Content-Type header names no charset, the body is decoded as ISO-8859-1. The detail JSON is UTF-8, so any non-ASCII text in the model arrives garbled. Bodies without a declared charset should be read as UTF-8. A charset the server does declare should still be honoured.

parseNetworkResponse builds its string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). Volley's single-argument parseCharset falls back to ISO-8859-1 when the Content-Type header carries no charset parameter. JSON over HTTP is UTF-8 by convention, and this API's payload is very likely UTF-8 too, since the detail text is probably Chinese. A server that sends a plain "application/json" therefore gets every multi-byte character split into several Latin-1 characters. JSON parsing still succeeds, and Gson still maps the fields, so no ParseError is raised and the broken strings go silently to the listener.

My fix is to decide the charset in a small helper. If the Content-Type value contains "charset=", I keep delegating to HttpHeaderParser.parseCharset, so servers that declare GBK or anything else behave exactly as before. Otherwise the helper returns "UTF-8". I read the header with headers.get("Content-Type"), the same key Volley's parser uses. I also test for "charset=" as a plain substring, matching how Volley itself splits on ";" and "=" without changing case, so the two checks agree. I am not using the two-argument parseCharset overload, because I cannot be sure the bundled Volley version has it. Nothing else in the method changes. An unsupported declared charset still throws UnsupportedEncodingException into the existing catch and becomes a ParseError, as today.

Here is an example. Take a body whose bytes are UTF-8 for {"data":{"title":"详情"}} with Content-Type "application/json". Today the title decodes as six Latin-1 characters of mojibake. With the change, it decodes as the two intended characters. With Content-Type "application/json; charset=GBK", both the old and new code decode as GBK. The class header comment says the body is decoded "with the charset from the response headers", so I am updating it to mention the UTF-8 fallback.

A test should pin three cases. A UTF-8 body without a charset parameter should yield the correct DetailModel text. A declared non-UTF-8 charset should still be used. A declared but unknown charset should still produce a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Volley request that turns a detail response into a DetailModel. parseNetworkResponse decodes the
- * body with the charset from the response headers, takes the object under data and hands only that
- * to Gson, caching per the response's cache headers. A missing or unreadable part becomes a
+ * body with the charset named in the Content-Type header, or UTF-8 when none is named, takes the
+ * object under data and hands only that to Gson, caching per the response's cache headers. A
+ * missing or unreadable part becomes a
  * ParseError delivered to the error listener.
  */
 package com.baidu.blabla.detail;
@@ -31,12 +32,23 @@
         super(method, url, DetailModel.class, listener, errorListener);
     }
 
+    /**
+     * Volley falls back to ISO-8859-1 when Content-Type names no charset, which garbles the UTF-8
+     * detail JSON; a declared charset is still honoured.
+     */
+    private String getCharset(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        if (contentType != null && contentType.contains("charset=")) {
+            return HttpHeaderParser.parseCharset(response.headers);
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected Response<DetailModel> parseNetworkResponse(NetworkResponse response) {
         try {
 
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, getCharset(response));
 
             LogUtil.d("response", "response:" + jsonString);
 
